Replies to the label list's page requests are applied as if they belonged to whatever paging state the screen is in when they arrive. If someone searches while a next-page load is still running, the late reply of the old load can wipe the new search results or mix unfiltered labels into them. A late failure can also roll the page counter back under a newer load. Only the reply to the newest request should change the list, the page counter or the pull indicator. A next-page pull made while a load is still pending should not race it.

Today `requestLabels` builds its parameters from the fields `pageNum` and `keyword` when it is called. The two callbacks then read `pageNum` again when the reply arrives. `onHttpSuccess` decides whether to clear the list by testing `pageNum == 1`. `onHttpFailure` undoes a failed next page by decrementing `pageNum` if it is above 1. Both tests use the value of the field at reply time, not the page that was actually requested. Nothing ties a reply to the request that produced it.

Several things change `pageNum` and send a request without waiting for an earlier one: the Enter handler in the search box, pull-down and pull-up. The pull-to-refresh widget stops a second pull while one is showing. A search, however, can start while a pull-up is in flight, and a pull-up can start while a search is in flight. So two requests can be outstanding at once, and their replies can arrive in either order.

Here is a concrete case. The unfiltered list holds pages 1 and 2, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and page 3 is requested. Before it answers, the user types "b" and presses Enter, which sets `pageNum` to 1 and requests page 1 for "b". If the "b" reply comes first, the list shows the matching labels. Then the page-3 reply arrives, sees `pageNum == 1`, clears the list and fills it with ten unfiltered labels from page 3. The search results are gone, and the screen shows a page that matches neither the keyword nor page 1.

The failure path has the same weakness. Suppose the old page-3 request is still pending when the "b" search succeeds, and the user then pulls up, so `pageNum` is 2 and page 2 of "b" is requested. Now the old page-3 request fails. `onHttpFailure` sees `pageNum` at 2 and drops it to 1, even though the failure had nothing to do with the current request. When page 2 of "b" then succeeds, the test `pageNum == 1` is true, so the list is cleared and shows only the second page. The first ten matches disappear.

The fix I want is to make each reply answer for its own request. At send time, `requestLabels` records the requested page in a local `requestedPage` and takes a fresh id from a counter field. That counter is incremented on every call. The callbacks compare their id with the counter. If a newer request has been sent since, the reply is stale and is dropped whole. For a reply that is current, the page-1 check uses `requestedPage` instead of the live field. The failure rollback sets `pageNum` to `requestedPage - 1` rather than decrementing whatever value the field holds at that moment.

Dropping a stale reply entirely, including the `onRefreshComplete` call, is deliberate. The newer request is still pending, and its own callback will stop the indicator. If the stale reply stopped the indicator, the screen would claim to be idle while a load is still running. The comment that says the indicator stops on every successful reply has to be narrowed to every reply of the newest request.

Superseding alone is not enough for pull-up. If a page-1 search is in flight and the user pulls up, the pull-up becomes the newest request, the page-1 reply is dropped, and page 2 would be appended to the old keyword's list. A next-page load only makes sense on top of a list that is already settled. So I keep a `loading` flag. It is set in `requestLabels` and cleared by the current request's success or failure. `onPullUpToRefresh` declines the pull while the flag is set: it leaves `pageNum` untouched and stops the indicator.

I post that `onRefreshComplete` call to the list view rather than calling it directly. The refresh callback runs while the widget is still entering its refreshing state, and completing it from inside that callback is fragile. Posting it lets the pull settle first. Search and pull-down are not declined, because both restart at page 1. A fresh page 1 is exactly what should replace anything in flight, and the counter makes the older reply harmless.

I considered leaving the superseded request to complete and merging its result. That needs ordering rules for out-of-order pages, and it gains nothing because the user has moved on. Cancelling the HTTP call would be cleaner on the wire. But `RequestHelper.sendGet` returns nothing I can hold, so ignoring the reply is the option available from this class. The `keyword` needs no capture, because it is only read while the parameters are built at send time. The new fields are private, so the public fields that tests read (`labels`, `searchInput`, `refreshListView`, `listView`, `adapter`) keep their meaning.

Edge cases: a reply with a code other than 200 still counts as the current request's answer, so it clears `loading` and stops the indicator just as it does now. An empty page on a current request still switches the mode to `PULL_FROM_START` and adds the footer. The counter only grows and will not realistically overflow within one screen's life. The `loading` flag relies on every request ending in either `onHttpSuccess` or `onHttpFailure`. That is probably how `JsonResultHandler` behaves, but it still has to be checked. If a request were silently lost, pull-up would stay declined until the next search or pull-down, whose reply resets the flag.

Callers are unaffected. The screen is opened with a plain start from the label fragment. In sequential use the tests search, wait for ten labels, pull up, wait for twelve, and then check the footer and the mode. With one request at a time, every reply is the newest, so the behaviour they see is unchanged. The comment in the Enter handler should also say that a search overrides any running load.

A test should pin down the race directly. Hold the page-2 reply, search with a keyword, answer the search first and then the held page-2 reply, and assert that `labels` holds only the search results. It should also make a held page-3 request fail after a later page-2 request has been sent, and assert that the page-2 reply is appended rather than replacing the list. Finally, a pull-up during a pending search should leave `pageNum` at 1 and the indicator stopped.

@@ -57,6 +57,14 @@
 	 * Empty means no search parameter is sent, so the unfiltered list is requested.
 	 */
 	public String keyword = "";
+	/**
+	 * Counts the requests sent so far; only the reply to the newest one is applied.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -117,6 +125,8 @@
 					pageNum = 1;
 
 					KeyboardUtils.hideKeyboard(LabelAllActivity.this);
+					// Starts over even if a load is still running; that load's reply is then
+					// dropped, so it cannot mix results of the old keyword into the new list.
 					requestLabels();
 				}
 				return false;
@@ -132,6 +142,18 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A next page asked for while another load is still running would be appended to
+				// a list that load is about to replace, so the pull is declined and the indicator
+				// stopped once the pull has settled.
+				if (loading) {
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNum ++;
 				requestLabels();
 			}
@@ -159,8 +181,13 @@
 	}
 
 	public void requestLabels() {
+		// The page is fixed here, because pageNum may be changed by a search or a pull before
+		// the reply arrives.
+		final int requestedPage = pageNum;
+		final int requestId = ++latestRequestId;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page_num", pageNum);
+		params.put("page_num", requestedPage);
 		params.put("page_size", 10);
 		// Only a non-empty keyword adds the search parameter.
 		if (!TextUtils.isEmpty(keyword)) {
@@ -169,12 +196,18 @@
 		RequestHelper.sendGet(ApiUrls.newsTopicsUrl, params, new JsonResultHandler<LabelItem>() {
 			@Override
 			public void onHttpSuccess(LabelItem data) {
+				// A reply to a request that a newer one has replaced is dropped whole, indicator
+				// included: the newer request still owns the list, pageNum and the indicator.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				loading = false;
 				// A reply counts only with code 200 and a non-null list; otherwise the list is
 				// left as it is, but the pull indicator is still stopped below.
 				if (data.code == 200 && data.getData() != null) {
 					// Page 1 replaces the whole list and clears the end-of-list state left by an
 					// earlier search or load.
-					if (pageNum == 1) {
+					if (requestedPage == 1) {
 						labels.clear();
 						refreshListView.setMode(Mode.BOTH);
 						listView.removeFooterView(getFooterView());
@@ -191,8 +224,8 @@
 					labels.addAll(data.getData());
 					adapter.setLabels(labels);
 				}
-				// Runs for every successful reply, including an error code, so the pull indicator
-				// always stops.
+				// Runs for every successful reply to the newest request, including an error code,
+				// so the pull indicator always stops.
 				if (refreshListView != null) {
 					refreshListView.onRefreshComplete();
 				}
@@ -205,13 +238,18 @@
 
 			@Override
 			public void onHttpFailure(int errorNo, String strMsg) {
+				// A failure of a replaced request must not touch the newer request's state.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				loading = false;
 				// Stops the pull indicator on a network or parse failure as well.
 				if (refreshListView != null) {
 					refreshListView.onRefreshComplete();
 				}
 				// A failed next page is asked for again on the next pull.
-				if (pageNum > 1) {
-					pageNum--;
+				if (requestedPage > 1) {
+					pageNum = requestedPage - 1;
 				}
 			}
 		});
